In the popup that opens when a career plan is tapped, each entry's label is written twice: once where the menu is put together and once where the tap is handled. The two copies must match character for character, and if they drift apart, tapping the entry does nothing and gives no sign of why. We want each entry's label and behaviour stated together, so that wording can change or an entry can be added in one spot. Entries, their order, the status conditions, the confirmation texts and the results must all stay as they are.

showOperation does its work in two halves that only meet through strings. The first half fills a list with labels, adding 开始任务 when completion_status is 1 and 完成任务 when it is 2. The second half is the popup callback, which switches on the text it receives and repeats all four labels as case strings. The comment above the method even has to warn that the two must match exactly, which is a good sign that the structure is carrying a rule it could enforce by itself.

The weakness is in what happens when the rule is broken. The switch has no default branch, so a label that matches no case falls straight through. If someone shortened 开始任务 to 开始 in the list and forgot the case, the menu would show 开始, the tap would arrive with that text, and nothing would happen: no dialog and no error. The compiler cannot help, because both sides are just valid strings.

I want each entry registered once, with its label and its action side by side. A map from label to Runnable does this with the standard library alone. The popup's array comes from the keys, and the callback looks up the text it is given and runs what it finds. The completion_status checks then guard the label and its behaviour together, so the condition for offering an action sits right next to the action.

The map has to be a LinkedHashMap. The order in which entries are put in is the order the user sees, with viewing first and deletion last, and a plain HashMap promises no order at all. I could pull the labels out into constants and keep the switch, but that would still leave two places to maintain for every entry, and a forgotten case would still be silent. Matching on position is worse here, because the position of 删除 depends on whether a status entry comes before it.

Take a plan with status 1. Today the list holds 查看规划, 开始任务 and 删除; tapping the second one reaches its case and asks 确定开始任务？, and confirming calls changeStatus(plan, 2). With the map, the keys come out as the same three labels in the same order, and the lookup for 开始任务 runs an action that opens the same dialog and makes the same call on confirmation. A plan with status 3 gets only 查看规划 and 删除 both before and after, since neither condition holds.

Two edge cases deserve a thought. A map keeps a single action per label, so two entries with identical wording would collapse into one; the four labels here are distinct, and two identical rows in a menu would make no sense to a user anyway. The lookup would also fail on a text that is not a key, but the popup is built from those very keys and the callback most likely hands back the chosen one unchanged, just as the present switch already assumes.

The viewing action can be tidied slightly as it moves. At the moment an empty Intent is created for every tap, whichever entry was chosen, and only the viewing case gives it a target and the plan. Creating it inside the viewing action, with the detail screen as its target from the start, gives the same intent with the same data extra and leaves the other actions free of it. The confirmation calls keep their title, message and button text, and the warning in the method comment has to go because it stops being true.

A test should pin down what the user can observe: for status 1, 2 and any other value, the exact labels in order, and for each label the right outcome. That means 开始任务 leads to status 2 and 完成任务 to status 3, in both cases only after confirmation, and 删除 likewise deletes only once confirmed. Viewing should open the detail screen with the tapped plan under data.

@@ -32,7 +32,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生涯规划
@@ -167,46 +169,28 @@
     /**
      * Menu entries depend on completion_status. Status 1 adds the start action, which sets status
      * 2, and status 2 adds the finish action, which sets status 3; viewing and deleting are always
-     * offered. The handler matches on the entry text, so each label must match its case string
-     * exactly.
+     * offered. Each label is stored with its action, and entries appear in the order they are put.
      */
     private void showOperation(StuPlan plan) {
-        List<String> list = new ArrayList<>();
-        list.add("查看规划");
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("查看规划", () -> {
+            Intent intent = new Intent(context, CareerPlanDetailActivity.class);
+            intent.putExtra("data", plan);
+            startActivity(intent);
+        });
         if (plan.getCompletion_status() == 1) {
-            list.add("开始任务");
+            actions.put("开始任务", () -> UiUtils.showConfirmDialog(context, ((FragmentActivity) context).getSupportFragmentManager(),
+                    "提示", "确定开始任务？", "确定", v -> changeStatus(plan, 2)));
         }
         if (plan.getCompletion_status() == 2) {
-            list.add("完成任务");
-        }
-        list.add("删除");
-        String[] arr = DataHandleUtil.stringList2StringArray(list);
+            actions.put("完成任务", () -> UiUtils.showConfirmDialog(context, ((FragmentActivity) context).getSupportFragmentManager(),
+                    "提示", "确定完成任务？", "确定", v -> changeStatus(plan, 3)));
+        }
+        actions.put("删除", () -> UiUtils.showConfirmDialog(context, ((FragmentActivity) context).getSupportFragmentManager(),
+                "提示", "确定删除该生涯规划？", "确定", v -> deletePlan(plan)));
+        String[] arr = actions.keySet().toArray(new String[0]);
         new XPopup.Builder(context)
-                .asCenterList("请选择操作", arr, null, (position, text) -> {
-                    Intent intent = new Intent();
-                    switch (text) {
-                        case "查看规划":
-                            intent.setClass(context, CareerPlanDetailActivity.class);
-                            intent.putExtra("data", plan);
-                            startActivity(intent);
-                            break;
-                        case "开始任务":
-                            UiUtils.showConfirmDialog(context, ((FragmentActivity) context).getSupportFragmentManager(), "提示", "确定开始任务？", "确定", v -> {
-                                changeStatus(plan, 2);
-                            });
-                            break;
-                        case "完成任务":
-                            UiUtils.showConfirmDialog(context, ((FragmentActivity) context).getSupportFragmentManager(), "提示", "确定完成任务？", "确定", v -> {
-                                changeStatus(plan, 3);
-                            });
-                            break;
-                        case "删除":
-                            UiUtils.showConfirmDialog(context, ((FragmentActivity) context).getSupportFragmentManager(), "提示", "确定删除该生涯规划？", "确定", v -> {
-                                deletePlan(plan);
-                            });
-                            break;
-                    }
-                })
+                .asCenterList("请选择操作", arr, null, (position, text) -> actions.get(text).run())
                 .show();
     }
 
